When the keyword changes while an earlier request is still running, a late answer can replace the newer search results or append another keyword's page to them. The delayed-download list can go stale the same way. Only answers for the most recent search or delayed-download request should reach the screen, and an outdated search should not raise the network error text. A 1001 answer must still lead to login.

Both keyword requests hand their answer to the view whenever it arrives. In searchGames the only thing that decides between showSearchResult and appendSearchResult is pageNo, and loadLateDownList calls showLateDownList for every code other than 1001. Nothing ties an answer to the keyword that is currently wanted, so the last response to arrive wins rather than the last request made. With work on the IO scheduler and retries on top, an older request can easily finish after a newer one.

Take searchGames(1, "a") followed by searchGames(1, "ab"), where "ab" answers first. Today showSearchResult runs for "ab" and then again for "a", so the screen ends on results for the wrong keyword. Paging is worse: if searchGames(2, "a") is pending when searchGames(1, "ab") completes, the second page of "a" is appended to the "ab" list. With a round counter, the first example gives "a" round 1 and "ab" round 2, and the "a" answer is dropped because 1 no longer equals 2. In the paging example, page 2 keeps the round of "a", which the fresh search has already moved past, so it is dropped too.

The counter must not advance on every search call. Pages 2 and 3 of one keyword may both be in flight, and both belong in the list, so only a call with pageNo of 1 or less starts a round, matching the existing test that sends anything above 1 to append. Delayed downloads have no page number, so there every call starts a new round. I considered disposing the previous subscription instead, but several pages can be pending at once, which would need a collection of disposables, and interrupting blocking network work can surface errors with nobody left to receive them. Comparing a number is simpler; the cost is that an outdated request still runs to its end.

Code 1001 keeps its place ahead of the round check, since an expired login matters whichever request discovers it. A failure of an outdated search is different: showing 网络异常 over good results for the new keyword would mislead, so that callback returns early. The delayed-download round only gates the success branch. Answers arrive on the main thread, and the calls probably start there as well, so plain int fields should be enough. It still has to be checked that the view does not wait for the dropped page to clear a load-more indicator; a fresh result should reset it.

A test should hold back the first answer, deliver the second, then release the first and expect a single showSearchResult for the newer keyword. Others should pin that an outdated page 2 is not appended, that pages 2 and 3 of the same search both are, that an outdated failure shows no message, that an outdated 1001 still calls toLogin, and that showLateDownList only receives the latest request's answer. The comments promising that every other result reaches the view also need correcting.

@@ -2,7 +2,8 @@
  * Serves a recharge game-search screen with three independent requests: a paged keyword search,
  * the platform list for a chosen game, and a delayed-download list for a device and keyword. Each
  * runs on the IO scheduler, reports on the main thread and is retried up to twice. Code 1001
- * redirects to login. All other results, including server failures, go to the view unchanged.
+ * redirects to login. All other results, including server failures, go to the view unchanged, except
+ * that search and delayed-download answers overtaken by a newer request are dropped.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -25,12 +26,22 @@
 
 public class RechargeGameSearchPresenter extends BasePresenter<RechargeGameSearchModel, RechargeGameSearchView> {
 
+    // Number of the latest fresh search. All pages of one search share the same number.
+    private int searchRound;
+    // Number of the latest delayed-download request.
+    private int lateDownRound;
+
     public RechargeGameSearchPresenter(RechargeGameSearchModel model, RechargeGameSearchView rootView) {
         super(model, rootView);
     }
 
     /** 查询搜索结果列表 */
     public void searchGames(final int pageNo, String keyword){
+        // A first page starts a new round, later pages belong to the round they continue.
+        if(pageNo <= 1){
+            searchRound++;
+        }
+        final int round = searchRound;
         // pageNo picks the view call: 1 shows a fresh result list, while 2 or more appends to the
         // list already shown.
         Map<String, Object> map = new HashMap<>();
@@ -43,11 +54,12 @@
                 .subscribe(new Consumer<RechargeSearchResult>() {
                     @Override
                     public void accept(RechargeSearchResult result) throws Exception {
-                        // Only code 1001 is handled here. Any other code reaches the view as is,
-                        // so the view decides what a failed search shows.
+                        // Only code 1001 is handled here, even for an outdated search. Any other
+                        // code of the current search reaches the view as is, so the view decides
+                        // what a failed search shows.
                         if(result.getCode() == 1001) {
                             rootView.toLogin();
-                        }else{
+                        }else if(round == searchRound){
                             if(pageNo > 1){
                                 rootView.appendSearchResult(result);
                             }else{
@@ -58,6 +70,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an outdated search says nothing about the current list.
+                        if(round != searchRound) return;
                         // The view may have been detached before the error arrives, so it is
                         // checked before showing the network-error text.
                         if(rootView == null) return;
@@ -100,6 +114,7 @@
      * 查询延迟下载
      */
     public void loadLateDownList(String imei, String keyword) {
+        final int round = ++lateDownRound;
         Map<String, Object> map = new HashMap<>();
         // The current user id and a fixed isOne of 2 are sent along with the device id and
         // keyword.
@@ -116,7 +131,8 @@
                     public void accept(GetLateDownResult result) throws Exception {
                         if(result.getCode() == 1001) {
                             rootView.toLogin();
-                        }else{
+                        }else if(round == lateDownRound){
+                            // Only the latest request may fill the list.
                             rootView.showLateDownList(result);
                         }
                     }
